The request queues fail badly in a few cases. A category outside the lookup table ends in a bare array index exception. A request whose class does not fit its category is silently thrown away. Worst, when a request's category has no endpoint, the head is never posted but is still marked as in flight. No reply ever arrives for it, so every later request of that category waits forever.

Wanted: misrouted requests and bad categories fail with a message that names the category and, where relevant, the request's class. A request that cannot be posted must no longer block the requests queued behind it.

The class keeps one list per request category and only ever posts index 0. The head is marked with `MediaKind.kindTwo` once it has been handed over. `pollItem` removes a marked head and calls `sendRequest` again, and `onRequestFinished` is the only thing that calls `pollItem`. So the protocol depends on every marked head eventually producing a reply that reaches `onRequestFinished`. The comment above the marking line says so: a head that is never marked stays in the queue and blocks the ones behind it.

The weakest spot is in `sendRequest`. The endpoint is chosen by switching on `QualityMapping.QUALITY_CODES[(head.category - 1)]`, and an unknown code leaves `endpoint` as the empty string. When `UrlHelper.prepareUrl(endpoint)` then yields an empty string, the whole posting block is skipped. The closing line still sets `head.subtype = MediaKind.kindTwo`.

That head was never sent, so no `StreamFetchCallback` for it will fire. Nothing will call `onRequestFinished` for that category on its behalf. The head sits at index 0 marked as in flight. Every later non-duplicate `addItem` for the category appends behind it, and each calls `sendRequest`, which sees the mark and returns. The existing comment openly admits this ("nothing goes out, but the head is still marked below"). It is a silent, permanent stall of a queue.

Take a queue holding A and B where A's quality code has no case, so the endpoint stays empty, and suppose `prepareUrl` gives an empty string for it. Today A is marked and B is never posted, no matter how many further requests arrive. With the new loop, A is removed because nothing can go out for it, and B is posted on the same call and marked. The queue then behaves as if A had never been there.

I turn the body of `sendRequest` into a `while` loop over the queue. In-flight and null heads still return at once, exactly as before. An empty URL now removes the head and continues with the next one. A successful send marks the head and returns. The queue thus still has at most one request in flight.

I considered marking the unsendable head anyway and then calling `pollItem` to shift it off. That would return the dropped request to nobody and recurse through `sendRequest`. A plain loop is clearer and cannot grow the stack with a long run of unsendable heads. Dropping is also no worse for the request's owner than today. In both cases no reply ever comes for it, but now the requests behind it still get served.

The same method indexes `QUALITY_CODES` twice with `head.category - 1`, once for the endpoint and once for the `verifyDefinition` check. A category that passed the `RequestTypeMap` lookup is not guaranteed to be inside the quality table. An index exception here would escape from `addItem`, or from `onRequestFinished` inside a network callback. I move the lookup into one small helper that returns 0 for an index outside the table. 0 has no endpoint case, so such a head takes the same drop path instead of throwing. The code is computed once per head and reused for the `verifyDefinition` decision. That decision keeps its meaning: only code 1 triggers it, and only after `client.send`.

The second weakness is `getItemList`. Its own comment says a category below 1 or beyond the map makes "the array index throw". That gives an `ArrayIndexOutOfBoundsException` with nothing but an index and the array length in it. `addItem` reaches it first for every request, and `pollItem` reaches it for any category other than 0. I check the range up front and throw an `IllegalArgumentException`. Its text names the category and the valid range, which is 1 up to the length of `RequestTypeMap.typeOrdinalMap`. Calling `addItem` with a request of category 0 used to fail on index -1. Now it reads "Request category 0 is outside RequestTypeMap (valid range 1..n)", with n the map's length.

`pollItem` still returns null for category 0 before the lookup, so that special case is untouched. A negative category now gets the described exception instead of the raw index one, and its comment is updated to say so. Because `addItem` calls `getItemList` before anything else that indexes the map, its later lookups in `typeOrdinalMap` are covered by the same check.

The third weakness is in `addItem`. A request whose class does not fit its category is dropped with a bare `return`. A slot with no queue is also dropped silently. Both can only come from a caller building a request with the wrong category or class. Today that shows up much later as a request that simply never happens.

I make both cases throw an `IllegalArgumentException`. One message names the category that has no queue. The other names the request's class name and its category. The comment that claimed silent dropping now says the request is rejected. The casts in the duplicate checks stay valid for the same reason as before. The null-request early return stays as it is.

Known callers should be unaffected. `MediaRequester` and `MediaUrlFetcher` hand in their play specs and tasks through `addItem` and presumably pair them with their own categories. `onRequestFinished` is called with `RequestType` constants, which go through `pollItem` and fall inside the map. No signature changes. The class header gains a sentence about unsendable heads being dropped, so it keeps describing the behaviour.

One ordering detail: inside the loop I still fetch the requester and build the `StreamFetchCallback` before resolving the endpoint, as the current code does. The only difference is that a dropped head's callback is discarded without being used, just as it was before when nothing was sent.

Edge cases to pin down in tests. A queue of several unsendable heads followed by a sendable one should end with only the sendable one left, marked. A queue of only unsendable heads should end empty without throwing. A head already marked must block the loop exactly as before, so adding B behind an in-flight A posts nothing. Further checks:

- `addItem` with a mismatched class throws and leaves the queue unchanged.
- `addItem` with category 0 or a category past the map throws the range message.
- `pollItem(0)` still returns null.
- After a successful send, `onRequestFinished` still removes A and posts B, matching the example in the class header.

@@ -4,7 +4,8 @@
  * duplicates and appends the request, then calls sendRequest. sendRequest posts the head to an
  * endpoint read from config and marks it with MediaKind.kindTwo. When a request finishes,
  * onRequestFinished calls pollItem, which removes that marked head and sends the next one. For
- * example, adding A and then B sends only A; finishing A removes it and sends B.
+ * example, adding A and then B sends only A; finishing A removes it and sends B. A head that cannot
+ * be posted because its category has no endpoint is dropped, so that it never blocks the queue.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer;
 
@@ -48,11 +49,14 @@
 
   /**
    * Turns a category into its queue through RequestTypeMap: category must be at least 1 and inside
-   * the map, or the array index throws. A slot holding 0 falls to the default branch and yields
-   * null.
+   * the map, or an IllegalArgumentException naming the category and the valid range is thrown. A
+   * slot holding 0 falls to the default branch and yields null.
    */
   private List getItemList(int category)
   {
+    int mapSize = RequestTypeMap.typeOrdinalMap.length;
+    if ((category < 1) || (category > mapSize))
+      throw new IllegalArgumentException("Request category " + category + " is outside RequestTypeMap (valid range 1.." + mapSize + ")");
     List list;
     switch (RequestTypeMap.typeOrdinalMap[(category - 1)])
     {
@@ -87,24 +91,25 @@
     return list;
   }
 
-  // Starts the request at the head of the queue unless it is already marked as sent.
+  // Starts the request at the head of the queue unless it is already marked as sent. A head that
+  // cannot be sent is dropped and the next one is tried, so that it never blocks the queue.
   private static void sendRequest(List queue)
   {
-    if ((queue == null) || (queue.isEmpty()))
-      return;
-    BaseRequest head = (BaseRequest)queue.get(0);
-    // A head already marked kindTwo is still in flight, so nothing more is sent; this keeps each
-    // queue to one request at a time.
-    if ((head == null) || (MediaKind.kindTwo == head.subtype))
-      return;
-    MediaRequester requester = MediaRequester.getInstance();
-    if (head != null)
-    {
+    while ((queue != null) && (!queue.isEmpty()))
+    {
+      BaseRequest head = (BaseRequest)queue.get(0);
+      // A head already marked kindTwo is still in flight, so nothing more is sent; this keeps each
+      // queue to one request at a time.
+      if ((head == null) || (MediaKind.kindTwo == head.subtype))
+        return;
+      MediaRequester requester = MediaRequester.getInstance();
       StreamFetchCallback callback = new StreamFetchCallback(requester, head);
       String endpoint = "";
+      int qualityCode = qualityCodeOf(head);
       // The endpoint comes from a config key with a built-in default, picked by the category's
-      // QualityMapping code; an unknown code leaves the endpoint empty.
-      switch (QualityMapping.QUALITY_CODES[(head.category - 1)])
+      // QualityMapping code; an unknown code, including the 0 given for a category outside
+      // QualityMapping, leaves the endpoint empty.
+      switch (qualityCode)
       {
       case 1:
         endpoint = MediaRequester.getConfigOrDefault("v_flvcd_url", "http://vps.video.example/");
@@ -134,40 +139,48 @@
         break;
       }
       String url = UrlHelper.prepareUrl(endpoint);
-      // When the prepared URL is empty nothing goes out, but the head is still marked below.
-      if (!StringUtils.isEmpty(url))
-      {
-        NetClient client = new NetClient(callback);
-        // The connection timeout is 3000 milliseconds; replies arrive through the
-        // StreamFetchCallback built above.
-        client.setConnectionTimeout(3000);
-        HttpRequest httpRequest = client.createRequest(url);
-        httpRequest.setMethod("POST");
-        httpRequest.setEncoding("gzip");
-        MediaRequester.addRequestHeaders(head, httpRequest);
-        // Headers and body both come from MediaRequester; a null body sends the POST without one.
-        byte[] body = MediaRequester.buildRequestBody(head);
-        if (body != null)
-          httpRequest.setBody(body);
-        client.send(httpRequest);
-        if (head != null)
-        {
-          // Only QualityMapping code 1 also runs verifyDefinition once the request has been handed
-          // to the client.
-          switch (QualityMapping.QUALITY_CODES[(head.category - 1)])
-          {
-          case 1:
-            MediaRequester.verifyDefinition(head);
-            break;
-          default:
-            break;
-          }
-        }
-      }
-    }
-    // Marking the head is what lets pollItem remove it later; a head that is never marked stays in
-    // the queue and blocks the ones behind it.
-    head.subtype = MediaKind.kindTwo;
+      if (StringUtils.isEmpty(url))
+      {
+        // Nothing can go out for this head, so no reply will ever reach onRequestFinished for it.
+        // Marking it would leave it at the front for good and block every request behind it, so
+        // it is dropped instead and the next head gets its turn.
+        queue.remove(0);
+        continue;
+      }
+      NetClient client = new NetClient(callback);
+      // The connection timeout is 3000 milliseconds; replies arrive through the
+      // StreamFetchCallback built above.
+      client.setConnectionTimeout(3000);
+      HttpRequest httpRequest = client.createRequest(url);
+      httpRequest.setMethod("POST");
+      httpRequest.setEncoding("gzip");
+      MediaRequester.addRequestHeaders(head, httpRequest);
+      // Headers and body both come from MediaRequester; a null body sends the POST without one.
+      byte[] body = MediaRequester.buildRequestBody(head);
+      if (body != null)
+        httpRequest.setBody(body);
+      client.send(httpRequest);
+      // Only QualityMapping code 1 also runs verifyDefinition once the request has been handed to
+      // the client.
+      if (qualityCode == 1)
+        MediaRequester.verifyDefinition(head);
+      // Marking the head is what lets pollItem remove it later; a head that is never marked stays
+      // in the queue and blocks the ones behind it.
+      head.subtype = MediaKind.kindTwo;
+      return;
+    }
+  }
+
+  /**
+   * Looks up the QualityMapping code of a request's category; a category outside the table yields
+   * 0, which no endpoint uses, instead of an array index exception.
+   */
+  private static int qualityCodeOf(BaseRequest request)
+  {
+    int index = request.category - 1;
+    if ((index < 0) || (index >= QualityMapping.QUALITY_CODES.length))
+      return 0;
+    return QualityMapping.QUALITY_CODES[index];
   }
 
   public final void addItem(BaseRequest request)
@@ -177,9 +190,9 @@
       return;
     List queue = getItemList(request.category);
     if (queue == null)
-      return;
-    // A request whose class does not fit its category is dropped silently, which makes the casts
-    // in the duplicate checks below valid.
+      throw new IllegalArgumentException("Request category " + request.category + " has no request queue");
+    // A request whose class does not fit its category is rejected with an exception naming both,
+    // which makes the casts in the duplicate checks below valid.
     boolean matchesCategory;
     if (request != null)
     {
@@ -219,7 +232,7 @@
       matchesCategory = false;
     }
     if (!matchesCategory)
-      return;
+      throw new IllegalArgumentException("Request of type " + request.getClass().getName() + " does not belong to category " + request.category);
     switch (RequestTypeMap.typeOrdinalMap[(request.category - 1)])
     {
     case 1:
@@ -299,7 +312,8 @@
   public final BaseRequest pollItem(int category)
   {
     BaseRequest polled = null;
-    // Category 0 returns null straight away, before getItemList would read index -1.
+    // Category 0 returns null straight away; any other category outside RequestTypeMap makes
+    // getItemList throw an IllegalArgumentException that names it.
     if (category != 0)
     {
       List queue = getItemList(category);
